The box-download tests can pass or fail on leftovers instead of on what the download button does. The helper that opens the dialog takes whatever dialog was shown last, so a dialog left over from login could stand in for the one the page should open. The toast checks read the latest toast, which may come from login or page start-up. The missing-settings test blanks the game id and never restores it, never checks that the box address is really absent, and the first test leaves its query cursor open. Each test should check only its own effects and leave shared state as it found it.

Both tests open the dialog through `openDialog`, which clicks the page's `tv_download` and returns `ShadowDialog.getLatestDialog()`. The comment there says it takes "the latest one shown". That is only the right dialog if the click opened one. In the first test, `TestSupport.login` runs first and very probably shows a dialog of its own. If the page's button stopped opening the box dialog, the helper would hand back the login dialog. The test would then look up `tv_download` in the wrong window, and the failure would point nowhere near the real cause. The helper has to prove that the click produced a new dialog and that this dialog is showing.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` reads whatever was shown last. Login and page start-up probably show toasts too. The current assertions compare exact texts, so a stale toast would usually fail rather than pass wrongly. Still, nothing ties the toast to the button click, and nothing checks that the click shows exactly one toast. I clear the toast record right after the dialog opens, using `ShadowToast.reset()` from the same shadow class. Each test then asserts `ShadowToast.shownToastCount()` is 1 before it compares the text. With that in place, the text check really describes the button.

I considered simply resetting the dialog record before clicking. Comparing against the dialog that was latest before the click says the same thing more directly, and it does not depend on what the reset clears. So `openDialog` keeps a reference to the previous latest dialog. It then asserts the new one is not null, not the same object, and showing. For the missing-settings test, before the click there is probably no dialog at all, so `before` is null and the not-same check passes for any new dialog. For the download test, `before` is probably the login dialog, and the check fails if the click opened nothing.

The second test sets `Constants.gameid = ""` to simulate an unknown game, and nothing in this class sets it back. It is a static, so the blank id can leak into later tests in the same JVM. The superclass may reset it before each test, but other test classes may not. I keep the value seen when the test instance is created and restore it in an `@After` method. This is harmless even if the superclass already sets the id itself.

The same test also rests on an unchecked premise: that with a blank game id, `DataUtil.getGameBox(a)` is null. If the server answered anyway, or a box from an earlier test were still stored, the test would exercise the download path. It would then fail with a confusing toast mismatch instead of saying that the setup is wrong. An `assertNull(DataUtil.getGameBox(a))` before opening the dialog states the premise outright.

In the first test the `Cursor` from `DownloadManager.query` is never closed. Robolectric's in-memory cursor may not mind, but a leaked cursor is a habit that breaks under strict mode and on real databases. I wrap the checks that read it in try/finally and close it at the end. The assertions themselves stay exactly as they are: one row, the URL from `DataUtil.getGameBox(a).getUrl()`, and the title "miluBox_ml_demo_5.2.0.apk".

Here are two concrete cases. Suppose the page's button stopped opening a dialog. Today `openDialog` returns the login dialog. `findViewById` would probably return null and throw a NullPointerException, or it would click some other view. With the change, the helper fails with "tv_download opened no new dialog". Now suppose the click on the dialog's own `tv_download` shows no toast at all. Today the first test would compare "下载中，请到下载管理中查看进度" against a leftover login toast and report a text mismatch. With the change it fails on a toast count of 0 against the expected 1, which names the real problem.

No check is dropped or loosened. `assertFalse(dialog.isShowing())`, the empty download queue in the second test, and the exact toast texts all stay. The new imports are `org.junit.After` and the static asserts `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from JUnit, which the file already uses. The helper's comment changes to say that it now insists on a fresh dialog instead of trusting the latest one.

@@ -17,6 +17,7 @@
 import com.raldeto.maiysdk.util.Constants;
 import com.raldeto.maiysdk.util.ResourceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 演示页「下载盒子」：未安装游戏盒子时弹窗，下载按游戏配置里的地址交给系统下载 */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGameBoxTest extends com.raldeto.maiysdk.DemoTest {
 
+    /** The game id as it was before a test changed it; restored after every test. */
+    private final String gameid = Constants.gameid;
+
+    @After
+    public void restoreGameId() {
+        Constants.gameid = gameid;
+    }
+
     private static Dialog openDialog(SDKsActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(a, "tv_download");
-        // Returns the dialog the click just opened, taken as the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        // The click must open a new dialog; one left over from login or start-up does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_download opened no dialog", dialog);
+        assertNotSame("tv_download opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // Earlier toasts must not stand in for the one the dialog's button shows.
+        ShadowToast.reset();
+        return dialog;
     }
 
     @Test
@@ -52,16 +72,21 @@
         Dialog dialog = openDialog(a);
         dialog.findViewById(ResourceUtil.getId(a, "tv_download")).performClick();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载中，请到下载管理中查看进度", ShadowToast.getTextOfLatestToast());
         // The dialog closes once the download has been handed off.
         assertFalse(dialog.isShowing());
         // An empty query lists every download queued in this run; exactly one is expected.
         Cursor c = ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(DataUtil.getGameBox(a).getUrl(), c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-        // Expected title of the downloaded file, which includes the demo's agent ml_demo.
-        assertEquals("miluBox_ml_demo_5.2.0.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(DataUtil.getGameBox(a).getUrl(), c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            // Expected title of the downloaded file, which includes the demo's agent ml_demo.
+            assertEquals("miluBox_ml_demo_5.2.0.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -69,9 +94,12 @@
         // 未知游戏：服务器拒绝 getGeneral，没有盒子信息
         Constants.gameid = "";
         SDKsActivity a = TestSupport.startDemo().get();
+        // The case only holds if the page really has no box address.
+        assertNull(DataUtil.getGameBox(a));
         Dialog dialog = openDialog(a);
         dialog.findViewById(ResourceUtil.getId(a, "tv_download")).performClick();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未获取到游戏盒子下载地址", ShadowToast.getTextOfLatestToast());
         // The download queue stays empty.
         assertEquals(0, ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query()).getCount());
